Clicking a double-column goods card always does the same thing: it jumps to the bound record's jump target, and nothing else in the app gets a say. The screen hosting the list cannot learn which goods item, at which position, was tapped, and it cannot replace the navigation for particular items, for example to open a dialog instead. Hosts need an optional way to be told about card clicks, with the clicked record and its list position, and to take over a click themselves. When no host hooks in, clicks must behave exactly as they do now.

Today the holder builds one View.OnClickListener per instance, the first time setValue runs, and installs it on the card on every bind. Its onClick checks NoDoubleClickUtil.isValidClick(). If that passes, it calls JumpUtil.jump with the jump target of mGoodsPOJO. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) whether or not the click was accepted. The listener reads mGoodsPOJO only when the click happens, so after a rebind the same listener acts on the newly bound record. Nothing else can observe or change what a click does. The adapter builds the holder with a view and the item style, and it only casts holders back to this type. It has no way to hear about clicks.

The missing piece is a hook. The hosting adapter, or the screen behind it, should be able to receive the clicked record and the item's position, and should be able to say "I handled this, don't jump". I will add a small public callback interface nested in the holder. Its one method takes the GoodsPOJO and an int position and returns a boolean. There will also be a setter that stores the callback in a field. A nested interface keeps the hook next to the holder it belongs to, and the adapter can reach it through the cast it already makes. I considered a plain View.OnClickListener supplied by the host. That would give the host neither the record nor a clean way to suppress the default jump, and the host would have to dig the record out itself.

The callback is consulted inside the isValidClick branch, before the jump. If the field is null, or the callback returns false, JumpUtil.jump runs exactly as now. If it returns true, the jump is skipped. Tracking stays outside the branch, so every click is still reported, including rejected repeats, just as the existing comment says. Putting the callback inside the double-click gate matters. A host that opens a dialog from the callback should not get two dialogs from a fast double tap, and a counting host should not count a rejected repeat.

The position comes from getAdapterPosition(), a ViewHolder method. It can return RecyclerView.NO_POSITION while the item is being removed or an adapter update is pending. I will pass that value through unchanged and document it, rather than swallowing the click. The record itself is always valid in that window, and the host can decide whether a missing position matters to it.

The callback is read from the field at click time, in the same lazy way mGoodsPOJO already is. That means the host may set it before or after binding, replace it, or clear it with null to return to the default. The shared mOnClickListener does not need to be rebuilt for any of this. The cached-listener comment ("Created once per holder and reused on every bind") stays true. The comment inside onClick describing what the gate covers has to be rewritten to include the callback and its consuming return value.

Here are two concrete cases. First, a card bound to a record with a jump target, with no callback set, tapped once. Both today and afterwards, isValidClick is true, consumed evaluates to false because the field is null, JumpUtil.jump runs, and tracking is called. Second, the same tap with a callback that returns true for this record at position 3. The callback receives that record and 3, consumed is true, no jump happens, and tracking is still called. A rejected second tap within the double-click window reaches neither the callback nor the jump, only tracking.

Nothing a caller does today changes. The constructor signature is untouched, setValue keeps its parameters and behaviour, and the adapter compiles as it is. The new setter is purely additive and the default is the current behaviour.

A test should pin four things down. Without a callback, a valid click jumps. A callback returning false still lets the jump happen and receives the bound record. A callback returning true prevents the jump. After a rebind to a different record, the callback receives the new record, not the first one. A further case should check that a click rejected by the double-click gate never reaches the callback.

@@ -75,6 +75,10 @@
      * Created once per holder and reused on every bind.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional host hook consulted before the default jump; null keeps the plain jump behaviour.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     /**
      * The item view must be an AUHomeDoubleVerticalGoodsView, otherwise the cast below throws
@@ -86,6 +90,14 @@
         mContext = itemView.getContext();
 
         mGoodsView = (AUHomeDoubleVerticalGoodsView) itemView;
+    }
+
+    /**
+     * Lets the host see card clicks before the default jump. Passing null restores the default.
+     * The listener is read at click time, so it may be set or replaced after binding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -435,10 +447,15 @@
             mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The jump is gated by the double-click check, while the tracking call runs on
-                    // every click, including rejected repeats.
+                    // The host listener and the jump are gated by the double-click check, while the
+                    // tracking call runs on every click, including rejected repeats. A listener
+                    // returning true consumes the click and the default jump is skipped.
                     if (NoDoubleClickUtil.isValidClick()) {
-                        JumpUtil.jump(mContext, mGoodsPOJO.getJump(), null);
+                        boolean consumed = mOnGoodsClickListener != null
+                                && mOnGoodsClickListener.onGoodsClick(mGoodsPOJO, getAdapterPosition());
+                        if (!consumed) {
+                            JumpUtil.jump(mContext, mGoodsPOJO.getJump(), null);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -448,5 +465,14 @@
         mGoodsView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Host hook for card clicks. Called with the record bound at click time and the holder's
+     * adapter position, which may be RecyclerView.NO_POSITION while the item is being removed or
+     * an adapter update is pending. Return true to handle the click and skip the default jump.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsPOJO goodsPOJO, int position);
+    }
+
 
 }
